When a scan fits both the product-lot-quantity pattern and the plain product pattern, the parser always treats it as a lot label and keeps only the text before the first underscore. A product code that itself contains underscores is therefore cut short, and the calling code has no way to prevent it. Code that only ever scans plain products should be able to ask for the plain product reading to win, so that such a read keeps its whole code. Existing callers must get the same results as today without changing anything.

The order of the branches in the `when` decides what an ambiguous read means. The product-lot-quantity pattern is tested first, so a read that also fits the plain product pattern never reaches the second branch. The comment above the `when` says as much: such a read keeps only its first underscore part. That is a sensible default where lot labels are scanned, but it is wrong where the underscores belong to the product code. The parser takes no setting for this, so a caller that knows it handles only plain products cannot pass that knowledge on.

Take a converted read of `AB-01_10_2` with a `carSep` of `-`, and suppose it fits both patterns. Today the lot branch takes it and the resulting code is `AB-01`, so a search would probably look for the wrong article. With the plain reading preferred, the code is `AB-01_10_2` and the components are `AB` and `01_10_2`. A read such as `P1||5` that fits only the product pattern gives the code `P1.5` and the single component `P1.5`, both now and afterwards, whichever reading is preferred.

I want this to be a constructor parameter, `productFirst`, with a default of `false`. The preference belongs to the place that scans rather than to a single read, and `AvailabilitySearchViewModel` already keeps one parser in a property and calls `parse(functions, it)` on it. The signature of `parse` stays as it is. Because the only constructor parameter has a default, `ProductBarcodeParser()` still compiles, and Kotlin still generates a constructor without arguments for the JVM. Simply swapping the two branches for everybody is not an option, because real lot labels that also fit the product pattern would then stop yielding their product code.

Inside the `when`, I add a leading branch guarded by `productFirst &&`. When the flag is off, the condition stops there, the product pattern is not even built at that point, and the existing order applies. When the flag is on but the read does not fit the product pattern, control falls through to the lot branch, so a read that fits only that pattern is still accepted. In that case a read that fits neither pattern has the product pattern tested twice before the exception is thrown. I accept that small cost because it keeps the two orders easy to read.

Two branches now need the same plain product result, so its construction moves into a private function, and so does the pattern test. The current loop walks the components with a manual index, checks each one for `||` and writes the replaced text back into a mutable list. Replacing `||` in a string that does not contain it returns the same text, so mapping `replace` over the split parts gives equal components without the index or the check. The code itself gets the same replacement as before.

The flag has a consequence that its documentation must state. A genuine lot label that also fits the product pattern will come back as one long product code, so the option is only for callers that never scan lot labels. `ConvertiBarcode` also runs before either pattern is tested and receives `barcodeOrderMode`, so it may rearrange underscore parts. Whether it leaves an underscored product code alone under every order mode still has to be checked before a screen turns the option on.

A test should use settings under which one read fits both patterns, and should assert the shortened code from `ProductBarcodeParser()` and the whole code from `ProductBarcodeParser(productFirst = true)`. It should also check that a read fitting only the lot pattern still gives its product code with the option on, that `||` becomes a dot in both the code and the components, and that an unmatched read still throws `BarcodeNotMatchingException` in both modes.

@@ -1,7 +1,8 @@
 /*
  * Pulls the product part out of a scan. parse drops one trailing underscore, runs ConvertiBarcode
  * with the settings in functions, then tests the product-lot-quantity pattern before the plain
- * product pattern; a read matching neither throws BarcodeNotMatchingException.
+ * product pattern, or the other way round when the parser is built with productFirst; a read
+ * matching neither throws BarcodeNotMatchingException.
  */
 package com.zendaren.qapp.common.model
 
@@ -10,7 +11,11 @@
 import com.zendaren.qapp.identity.entity.Functions
 import java.util.regex.Pattern
 
-class ProductBarcodeParser {
+/**
+ * @param productFirst tests the plain product pattern before the product-lot-quantity one, so a
+ * read matching both keeps its whole code. Meant for callers that never scan lot labels.
+ */
+class ProductBarcodeParser(private val productFirst: Boolean = false) {
 
     @Throws(BarcodeNotMatchingException::class)
     fun parse(functions: Functions, code: String): ProductBarcode {
@@ -25,9 +30,12 @@
         Lettura = ConvertiBarcode(Lettura,functions.usaVar,functions.carSep,functions.usaTpa, functions.barcodeOrderMode)
         val pattern = BarcodeType.ProductLotQuantity.getPattern(functions)
         RLog.i("pattern $pattern")
-        // A read matching both patterns takes the first branch and keeps only its first underscore
-        // part.
+        // By default a read matching both patterns is taken as product-lot-quantity and keeps only
+        // its first underscore part. With productFirst it is taken as a plain product.
         return when {
+
+            productFirst && matchesProduct(functions, Lettura) ->
+                plainProduct(functions, Lettura)
 
             // PRODUCT_LOT_QUANTITY: IL PRIMO COMPONENTE E' IL CODICE PRODOTTO
             Pattern.matches(BarcodeType.ProductLotQuantity.getPattern(functions), Lettura) -> {
@@ -41,25 +49,20 @@
 
             // SE NON C'E' BARCODE LOTTO CONTROLLO SE E' BARCODE DI PRODUZIONE
             // RIPULITURA DEL CODICE DA UTILIZZARE PER LA RICERCA
-            Pattern.matches(BarcodeType.Product.getPattern(functions), Lettura) -> {
-                // Each carSep part has "||" turned into "." in place, and the code gets the same
-                // replacement.
-                val ValoriComponenti= Lettura.split(functions.carSep).toMutableList()
-                var i=0
-                ValoriComponenti.forEach(){
-                    if(ValoriComponenti[i].contains("||")){
-                        val code1 = ValoriComponenti[i].replace("||",".")
-                        ValoriComponenti[i] = code1
-                    }
-                    i+=1
-                }
-                val codeComponents = ValoriComponenti
-                val BPQ = Lettura.replace("||", ".")
-                ProductBarcode(BPQ, codeComponents)
-            }
+            matchesProduct(functions, Lettura) -> plainProduct(functions, Lettura)
 
 
             else -> throw BarcodeNotMatchingException()
         }
     }
+
+    private fun matchesProduct(functions: Functions, lettura: String): Boolean {
+        return Pattern.matches(BarcodeType.Product.getPattern(functions), lettura)
+    }
+
+    // Each carSep part has "||" turned into ".", and the code gets the same replacement.
+    private fun plainProduct(functions: Functions, lettura: String): ProductBarcode {
+        val codeComponents = lettura.split(functions.carSep).map { it.replace("||", ".") }
+        return ProductBarcode(lettura.replace("||", "."), codeComponents)
+    }
 }
